The countries and languages rows of the explore page cannot cope with empty data. If the country list arrives empty, or an empty one was saved earlier, the page throws while putting the user's country first, and a saved empty list makes it throw on every later visit. A single language with an empty name breaks the languages row the same way, and an empty language list leaves that row blank without explanation. Both rows should survive this: skip nameless languages, say there is insufficient data when nothing can be shown, and fetch again on the next setup.

The countries row fails on an empty list in a way that is easy to miss. `reduceCountryTobeShown` looks up the user's country and then calls `list.get(0)` unconditionally so that it can swap that country to the front. With zero elements that call throws `IndexOutOfBoundsException`. Nothing before it checks the size, and both callers pass their list straight in.

What makes it worse is the order inside the success listener. It hides the strip, saves the list with `Utils.saveAllCountry`, and only then reduces it. An empty answer is therefore stored before the exception is raised. On the next setup the test is only `savedCountry!=null`, so if the store hands back that empty list, the page takes the cached branch and throws again. One bad answer turns into a page that probably cannot be opened until the saved data is cleared.

The languages row has a related hole. `reduceLangTobeShown` keeps one language per first letter and reads `item.lang_name.charAt(0)` for every entry. A name that is an empty string has no character at 0, so one such entry throws `StringIndexOutOfBoundsException` and takes the whole row down with it. An empty list does not throw there, but the listener hides the strip and installs an adapter with nothing in it, so the user sees a blank row with no reason given.

Take a concrete input for each. With a country answer of [], the present code saves [], then fails on `list.get(0)`. With the change, the reduction returns an empty list, the row's progress bar goes away and the strip stays up with the insufficient-data text. With languages Arabic, "" and Bengali, the present code accepts Arabic and throws on the second entry; afterwards the result is Arabic and Bengali.

I want the decision in both places to rest on what is left to show, not on whether a list object exists. So the setup code and the listeners each reduce first and then look at the size of the reduced list. For countries that is equivalent to checking the raw list, but for languages it is not: a list holding only nameless entries has a size above zero and still yields nothing to display. Checking the raw size would let that case through as a blank row. In setup, a null saved list is turned into an empty one, so missing and empty take the same path.

For this to work, `reduceCountryTobeShown` has to accept an empty list, so it returns a new empty list before touching slot 0. I prefer that to a size check in each caller, because the method is where the assumption lives and a later caller would otherwise trip over it again. For nameless languages I skip the entry inside the loop instead of inventing a placeholder initial, since the row would have no text to put beside it. I test only for a truly empty name; a name made of spaces does have a first character and keeps being treated as it is now.

In the listeners, an empty result clears the adapter, hides the progress bar and sets `R.string.Insufficient_data`. The strip is not hidden in that case, so the message remains readable. Clearing the adapter matters if the row held anything from before, because old entries beside that message would contradict it. I do not route this through the failure path: the request succeeded, and the error text would be misleading.

I keep saving the full list in every case, before it is reduced. Not storing an empty list would also be possible, but it would not help a device that already holds one, so the setup check is needed regardless. Once that check exists, a stored empty list is harmless here: the countries branch falls through to `loadingCountries()`, and the languages branch takes its own else. The cost is a new request on each setup while the server has nothing, which I think is right for a row that has nothing to show. Nameless languages also stay in the saved list, since they are only left out of this preview.

For ordinary data nothing should move. A non-empty country list still gets the same swap and the same adapter contents, and languages with names still yield the first one met per initial. The tab screen creates the fragment through its no-argument constructor, and that is untouched.

Tests should pin down an empty country list from the server, an empty one from the saved data, and a language list with a nameless entry in first, middle and only position. The only-entry case should end with the insufficient-data text, both after a fetch and when that list was already saved. A non-empty list of each kind should also be checked to hide its strip as before.

@@ -301,11 +301,13 @@
         }
 
         ArrayList<Country> savedCountry = Utils.loadAllCountries(context);
-        // Countries and languages count as cached when the loaded list is non-null, while genres
-        // come from the Database table and count as cached when it has at least one row.
-        if(savedCountry!=null) {
+        // Countries and languages count as cached when the loaded list leaves something to show,
+        // so a missing or empty list is fetched again. Genres come from the Database table and
+        // count as cached when it has at least one row.
+        ArrayList<Country> countriesToShow = savedCountry!=null?reduceCountryTobeShown(savedCountry):new ArrayList<>();
+        if(countriesToShow.size()>0) {
             LinearCountry.setVisibility(View.GONE);
-            CountryAdapter adapter = new CountryAdapter(context,reduceCountryTobeShown(savedCountry));
+            CountryAdapter adapter = new CountryAdapter(context,countriesToShow);
             countries_recycler_view .setAdapter(adapter);
         }else {
             loadingCountries();
@@ -321,9 +323,11 @@
         }
 
         ArrayList<Langs> savedLang = Utils.loadAllLanguage(context);
-        if(savedLang!=null){
-
-            LangsAdapter adapter = new LangsAdapter(context, reduceLangTobeShown(savedLang));
+        // The reduced list is checked, because a list of only nameless languages reduces to nothing.
+        ArrayList<Langs> langsToShow = savedLang!=null?reduceLangTobeShown(savedLang):new ArrayList<>();
+        if(langsToShow.size()>0){
+
+            LangsAdapter adapter = new LangsAdapter(context, langsToShow);
             languages_recycler_view .setAdapter(adapter);
             LinearLanguage.setVisibility(View.GONE);
         }else
@@ -408,6 +412,11 @@
      * When no country matches, the index is 0 and the swap changes nothing.
      */
     private ArrayList<Country> reduceCountryTobeShown(ArrayList<Country> list){
+        // An empty list has no slot 0 to swap, so there is nothing to sort or copy.
+        if(list.size()==0){
+            return new ArrayList<>();
+        }
+
         //sort by myCountry
 
         int myCountryIndex = countryIndexByIso(list,CountryCode);
@@ -467,6 +476,8 @@
         Set<Character> set = new HashSet<>();
 
         for(Langs item:list){
+            // A language with an empty name has no initial and nothing to display, so it is skipped.
+            if(item.lang_name.isEmpty()) continue;
 
             if(!set.contains((item.lang_name.charAt(0)))){
                 set.add(item.lang_name.charAt(0));
@@ -488,9 +499,19 @@
         taskCountries().addOnSuccessListener(new OnSuccessListener<ArrayList<Country>>() {
             @Override
             public void onSuccess(ArrayList<Country> countries) {
-                LinearCountry.setVisibility(View.GONE);
+                // The list is cached even when empty. setupExplorePage does not count an empty
+                // list as cached, so the next setup fetches again.
                 Utils.saveAllCountry(context,countries);
-                countries_recycler_view .setAdapter(new CountryAdapter(context,reduceCountryTobeShown(countries)));
+                ArrayList<Country> countriesToShow = reduceCountryTobeShown(countries);
+                if(countriesToShow.size()>0) {
+                    LinearCountry.setVisibility(View.GONE);
+                    countries_recycler_view .setAdapter(new CountryAdapter(context,countriesToShow));
+                }else{
+                    // The strip stays visible to carry the message, without older countries beside it.
+                    countries_recycler_view .setAdapter(null);
+                    progressBarCountry.setVisibility(View.GONE);
+                    textLoadingCountry.setText(R.string.Insufficient_data);
+                }
 
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -559,10 +580,19 @@
             @Override
             public void onSuccess(ArrayList<Langs> langs) {
 
-                LinearLanguage.setVisibility(View.GONE);
-                LangsAdapter adapter = new LangsAdapter(context, reduceLangTobeShown(langs));
+                // Cached even when nothing can be shown, as for countries; the next setup then
+                // fetches again.
                 Utils.saveAllLang(context,langs);
-                languages_recycler_view .setAdapter(adapter);
+                ArrayList<Langs> langsToShow = reduceLangTobeShown(langs);
+                if(langsToShow.size()>0) {
+                    LinearLanguage.setVisibility(View.GONE);
+                    LangsAdapter adapter = new LangsAdapter(context, langsToShow);
+                    languages_recycler_view .setAdapter(adapter);
+                }else{
+                    languages_recycler_view .setAdapter(null);
+                    progressBarLanguage.setVisibility(View.GONE);
+                    textLoadingLang.setText(R.string.Insufficient_data);
+                }
 
             }
         }).addOnFailureListener(new OnFailureListener() {
